RFID readers often report the same tag more than once in a single pass. The stock count does not allow for this. Within a SKU, a tag that appears twice in the scanned list inflates the scanned count that the summary comparison uses for SKUs without instance codes. That produces false surplus figures. The same repeats also end up as duplicate detail rows. I want each physical tag to count once per SKU, on both the scanned and the bound side, in the stored detail and in the discrepancy totals. The check should then reflect the stock on the shelf rather than how often the reader fired.

Today both inventoryData and addDetail build their own map from SKU id to the list of scanned items, appending every entry of reqBO.getSkuList() as it comes. Nothing looks at the RFID while grouping. If the reader delivered tag A twice for the same SKU, the group holds two entries for A.

The comparison itself partly hides this. getDifference keys its map by RFID, so the two reads of A collapse into one entry and A is matched or flagged only once. The count that inventoryData hands to insertDiff is different: scannedCount is boInList.size(), which includes the repeat. For SKUs without an instance code, insertDiff does not write one row per tag. It writes a single summary row whose result and differenceNum come entirely from comparing scannedCount with boundCount. A repeated read therefore turns directly into a wrong surplus.

Here is a concrete case for a code-less SKU. The scanned list is A, A, B, C and the bound list is A, B, D. getDifference returns C (scanned, unbound) and D (bound, unscanned). insertDiff then sees scannedCount 4 and boundCount 3. It takes the unequal branch and writes result '2' with differenceNum 1, skuTotal 4 and skuEnable 3. Back in inventoryInWarehouse this gives a surplus total of 1 and a differentiated inventory of 1. What actually happened is that one tag was swapped for another, which is exactly the situation the '3' branch exists for: three scanned, three bound, different tags, differenceNum 0.

addDetail has the same issue in a more visible form. For SKUs with an instance code it writes one detail row per scanned item, so A read twice becomes two identical rows. For code-less SKUs the RFID list string repeats the tag. The header comment describes addDetail as storing what was scanned. After this change it should store what was physically present.

The fix I want is one grouping step, shared by both callers, that drops repeated reads while it groups. I am adding groupDistinctBySku. It walks the scanned list in order, keeps a set of RFIDs already seen for each SKU id, and skips an item whose RFID is already in that SKU's set. The first read of a tag is the one kept. addDetail uses the first item's sumGoods and instance code for code-less SKUs, so keeping the first read preserves which item supplies those values.

I scope the check per SKU rather than across the whole scan on purpose. If the same RFID shows up under two different SKU ids, that is a conflict in the data, not a repeated read. Deduplicating across SKUs would force me to pick a winner and silently drop one SKU's claim. Keeping it per SKU means each SKU is still compared against its own bindings exactly as before, and that conflict case behaves as it does today.

Items whose RFID is empty are all kept. They cannot be told apart, and treating every empty RFID as "the same tag" would wrongly collapse them into one. StringUtils.isEmpty is already used in this class for the instance-code test, so I use it here too.

For the map itself I keep a HashMap, as the two existing loops do. Switching to a LinkedHashMap would change the order in which detail rows and discrepancy batches are written, and order is not something this task should touch. A null SKU id still works as a key, just as it did in the old loops.

On the bound side, boundCount is poList.size() today. getDifference already collapses a binding row that repeats an RFID, so the count and the comparison can disagree in the same way if the relation table ever holds the same tag twice for a SKU. To make "each tag counts once" true on both sides, I am adding countDistinctBound. It counts distinct non-empty RFIDs and counts every binding that has no RFID individually, which matches today's behaviour for those rows. Only the number passed to insertDiff changes. The list given to getDifference stays as selectBySku returned it.

With these pieces in place, the example above becomes scanned A, B, C with count 3, and bound A, B, D with count 3. getDifference still returns C and D. insertDiff takes the equal-count branch and writes result '3' with differenceNum 0, skuTotal 3 and skuEnable 3. inventoryInWarehouse still sees a discrepancy row, so the record gets inventoryResults '2' and differentiatedGoods 1, but loss, surplus and differentiated inventory are all 0. The second example is an instance-code SKU with A scanned twice and A bound once. Before, addDetail writes two detail rows and getDifference finds no difference. After, there is one detail row and still no difference.

No caller-facing signature changes. inventoryData, addDetail and the other public methods keep their parameters. The two new methods are public only to match the style of the class's other helpers. The response of inventoryInWarehouse is still the list read back from getHaveCh. What callers can observe is the stored data: fewer detail rows when repeats occur, and discrepancy counts based on distinct tags. The empty-SKU-list check in inventoryInWarehouse still works, because it reads reqBO.getSkuList() before any grouping happens, and deduplication never empties a group; every group keeps at least its first read. I also log each dropped read and the total number dropped at debug level, which fits the existing debug tracing of this flow.

Several comments have to follow the change. The header comment should say that scans are grouped with one read per RFID per SKU. The comment above the counts in inventoryData should say that the counts are of distinct tags. The getDifference comment about duplicates collapsing should now say that the scanned side arrives already deduplicated and only repeated bindings still collapse there. The addDetail doc should describe one row per distinct tag.

A test should pin down several things. Feeding A, A, B, C against bindings A, B, D for a code-less SKU must yield a single '3' row with skuTotal 3. A repeated read for an instance-code SKU must produce exactly one detail row. The same RFID under two different SKU ids must be kept in both groups. Two scanned items with empty RFIDs must both survive. A binding list containing A twice must give boundCount 1 for that tag.

@@ -2,7 +2,9 @@
  * Records an RFID stock count for a shop and works out how it differs from the shop's RFID-to-SKU
  * bindings. inventoryInWarehouse validates the request, fetches shop details and inserts a record
  * row. It then calls addDetail to store what was scanned, and inventoryData to compare each SKU
- * group against its bound tags; there getDifference finds the unmatched tags and insertDiff writes
+ * group against its bound tags. Both group the scan by SKU and keep one read per RFID within a
+ * SKU, so a tag the reader reported repeatedly counts once. getDifference then finds the
+ * unmatched tags and insertDiff writes
  * the discrepancy rows. The discrepancies are then read back by record id, and loss, surplus and
  * count totals are written onto the record. updateDealTime separately writes a storage time onto
  * an existing record.
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -177,17 +181,7 @@
     //盘库并插入数据
     public void inventoryData(InventoryInWarehouseReqBO reqBO,Long shopId,Long recordId) throws Exception {
         logger.debug("进入盘库方法");
-        Map<Long,List<SkuAndRfidBO>> map=new HashMap<>();
-        for(SkuAndRfidBO bo:reqBO.getSkuList()){
-            Long sku=bo.getSkuId();
-            if(map.containsKey(sku)){
-                map.get(sku).add(bo);
-            }else {
-                List<SkuAndRfidBO> list=new ArrayList<>();
-                list.add(bo);
-                map.put(sku,list);
-            }
-        }
+        Map<Long,List<SkuAndRfidBO>> map=groupDistinctBySku(reqBO.getSkuList());
         for(Map.Entry<Long, List<SkuAndRfidBO>> sku:map.entrySet()){
             List<SkuAndRfidBO> boInList=sku.getValue();
             logger.debug("获取绑定情况");
@@ -200,9 +194,11 @@
                 continue;
             }
             // Counts are passed through so insertDiff can report totals for SKUs without instance
-            // codes, where it stores one summary row instead of one per tag.
+            // codes, where it stores one summary row instead of one per tag. Both sides count
+            // distinct tags: repeated reads are already dropped from boInList, and a binding that
+            // repeats an RFID is counted once.
             int scannedCount=boInList.size();
-            int boundCount=poList.size();
+            int boundCount=countDistinctBound(poList);
             insertDiff(diffList,recordId,scannedCount,boundCount);
         }
         return ;
@@ -359,8 +355,8 @@
                 minList.add(boMin);
             }
         }
-        // Keying by RFID means duplicate tags within one list collapse to one entry, so a tag
-        // scanned twice is compared once.
+        // The scanned list arrives with repeated reads already dropped. Keying by RFID still
+        // collapses a tag bound more than once to one entry, so it is compared once.
         for(SkuContrastBO max:maxList){
             max.setFlag("1");
             max.setSource(sourceIn);
@@ -415,25 +411,16 @@
         return (QryShopInfoRspBO) getShopDetailByUserInfoService.getShopInfo(userBo).getRespData();
     }
     /**
-     * Uses the same grouping by SKU as inventoryData. A group whose first item has no instance
-     * code becomes one detail row holding all its RFIDs as a list string and the first item's
-     * sumGoods; otherwise each scanned item becomes its own row. Example: a code-less SKU with
-     * tags X and Y gives one row with skuRfid "[X, Y]".
+     * Uses the same grouping by SKU as inventoryData, so a tag read repeatedly within a SKU is
+     * stored once. A group whose first item has no instance code becomes one detail row holding
+     * all its RFIDs as a list string and the first item's sumGoods; otherwise each distinct
+     * scanned tag becomes its own row. Example: a code-less SKU with tags X, Y and X again gives
+     * one row with skuRfid "[X, Y]".
      */
     public void addDetail(InventoryInWarehouseReqBO reqBO,Long recordId) throws Exception {
         logger.debug("进入插入盘库详情方法");
         List<InventoryDetailPO> poList=new ArrayList<>();
-        Map<Long,List<SkuAndRfidBO>> map=new HashMap<>();
-        for(SkuAndRfidBO bo:reqBO.getSkuList()){
-            Long sku=bo.getSkuId();
-            if(map.containsKey(sku)){
-                map.get(sku).add(bo);
-            }else {
-                List<SkuAndRfidBO> list=new ArrayList<>();
-                list.add(bo);
-                map.put(sku,list);
-            }
-        }
+        Map<Long,List<SkuAndRfidBO>> map=groupDistinctBySku(reqBO.getSkuList());
         for(Map.Entry<Long, List<SkuAndRfidBO>>  sku:map.entrySet()){
             if(StringUtils.isEmpty(sku.getValue().get(0).getInstanceCode())){
                 List<String> rfidList=new ArrayList<>();
@@ -465,6 +452,50 @@
         }
         logger.debug("入参"+poList.toString());
         inventoryDetailDao.insertInventoryDetail(poList);
+    }
+    /**
+     * Groups scanned items by SKU id, keeping only the first read of each RFID within a SKU so a
+     * tag the reader reported several times counts once. Items without an RFID cannot be told
+     * apart and are all kept. The same RFID under two different SKU ids stays in both groups.
+     * Every group keeps at least its first item.
+     */
+    public Map<Long,List<SkuAndRfidBO>> groupDistinctBySku(List<SkuAndRfidBO> skuList){
+        Map<Long,List<SkuAndRfidBO>> map=new HashMap<>();
+        Map<Long,Set<String>> seen=new HashMap<>();
+        int repeated=0;
+        for(SkuAndRfidBO bo:skuList){
+            Long sku=bo.getSkuId();
+            Set<String> rfids=seen.get(sku);
+            if(rfids==null){
+                rfids=new HashSet<>();
+                seen.put(sku,rfids);
+                map.put(sku,new ArrayList<SkuAndRfidBO>());
+            }
+            if(!StringUtils.isEmpty(bo.getRfid())&&!rfids.add(bo.getRfid())){
+                repeated++;
+                logger.debug(sku+"商品重复读取标签"+bo.getRfid());
+                continue;
+            }
+            map.get(sku).add(bo);
+        }
+        if(repeated>0){
+            logger.debug("忽略重复读取标签数"+repeated);
+        }
+        return map;
+    }
+    /**
+     * Counts the bindings of one SKU by distinct RFID. A binding that repeats an RFID already
+     * counted adds nothing; bindings without an RFID each count once.
+     */
+    public int countDistinctBound(List<RfidSkuRelationPO> poList){
+        Set<String> rfids=new HashSet<>();
+        int count=0;
+        for(RfidSkuRelationPO po:poList){
+            if(StringUtils.isEmpty(po.getRfid())||rfids.add(po.getRfid())){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Counts distinct SKU ids among the discrepancy rows. The grouped lists are built, but only
